Each shop item's price is configured for the whole stack it is keyed by, for example 16 of an item. Callers that sell or buy part of a stack, or show a price per piece, must divide by the stack size themselves, and they have no way to get that size back from the item's configuration. The configuration should report its stack size, the price of a single unit, and the price for any number of units.

The configuration is built from a shop name, a buy/sell flag and an ItemStack. Every lookup key is built through ofStack, which folds the material, stack.getAmount() and the durability into the key. So the price read by cfg.getDouble, with a default of 2000.0D, belongs to one exact stack size. Once the constructor returns, that size is gone. Only the price, refill value, max count and required level stay as fields. A caller holding the config object can read the stack price but cannot tell what quantity it covers.

The stock logic already works in single units. The shop item compares currentCount plus an amount against getMaxCount() and adds getRefillValue() to currentCount. So quantities move around one at a time, but prices only come per stack. I want the config to remember the amount it was keyed by and to work out the per-unit and per-quantity prices itself. That keeps the knowledge of how the key was formed in the one class that forms it. The alternative is letting every caller call getAmount() on its own copy of the stack, but the config already reads that amount for ofStack. Reading it once into a final field matches how the other values are stored.

I add an int field, stackAmount, next to the other final ints, assigned from stack.getAmount() in the constructor. I also add three accessors. getStackAmount returns the field. getUnitPrice divides price by stackAmount. getPriceFor(int units) multiplies the unit price by units. For the guards I use the file's own isLessThan helper with intTable[0], which is 0, as the file already does in xorDecode. A stack amount that is not positive cannot be divided by, so getUnitPrice falls back to the full price in that case instead of returning infinity or NaN. A non-positive unit count gives 0.0D from getPriceFor, since nothing is being traded. getPrice, toString and every existing lookup stay the same, so current callers see no difference.

A stack keyed with amount 16 and no price entry gets the default 2000.0. Today getPrice() returns 2000.0 and that is all the config can tell a caller. After the change getPrice() still returns 2000.0, getStackAmount() returns 16, getUnitPrice() returns 125.0, and getPriceFor(4) returns 500.0. A stack keyed with amount 1 and a configured price of 35.5 gives getUnitPrice() of 35.5 and getPriceFor(3) of 106.5. getPriceFor(0) and getPriceFor(-2) both give 0.0.

A test should build configs from stacks of different amounts. It should check that getPrice is unchanged and that the unit price times the stack amount gives back the stack price. It should also cover the zero and negative unit counts for getPriceFor.

@@ -14,7 +14,7 @@
 public class ShopItemConfig extends ShopRelatedConfig {
 
     private final double price;
-    private final int refillValue, maxCount, requiredLevel;
+    private final int refillValue, maxCount, requiredLevel, stackAmount;
 
     public ShopItemConfig(String shopName, boolean buy, ItemStack stack) {
         super(shopName);
@@ -31,6 +31,9 @@
         // refill value
         refillValue = cfg.getInt(stringTable[4] + ofStack(stack) + stringTable[5],
                 buy ? intTable[7] : intTable[5]);
+
+        // amount the price applies to
+        stackAmount = stack.getAmount();
 
         // price config
         price = cfg.getDouble(stringTable[6] + ofStack(stack) + stringTable[7], 2000.0D);
@@ -50,6 +53,23 @@
 
     public int getRequiredLevel() {
         return requiredLevel;
+    }
+
+    public int getStackAmount() {
+        return stackAmount;
+    }
+
+    public double getUnitPrice() {
+        // the configured price covers the whole stack it is keyed by
+        if (!isLessThan(intTable[0], stackAmount))
+            return price;
+        return price / stackAmount;
+    }
+
+    public double getPriceFor(int units) {
+        if (!isLessThan(intTable[0], units))
+            return 0.0D;
+        return getUnitPrice() * units;
     }
 
     private String ofStack(ItemStack stack) {
